When changing the private bubble background fails, the user loses the attempt. A photo that could not be uploaded, because the server refused it or the device was offline, is dropped after the message and has to be chosen again. A failed delete has to be started over from the menu.

The screen should be able to tell that the last background change did not go through, run that same change again on request, or let it go so the photo is not kept. Starting another change or completing one should withdraw the offer. Messages and successful changes must behave as they do today.

The weak spot is what happens after a background change goes wrong. In uploadBackground the failure branch works out a message, emits it through bgImagePathCallback and ends. The offline branch shows a toast and ends. In both cases the bitmap was only a parameter, so once the coroutine finishes nothing in the view model refers to it. deleteBackground has the same shape: it emits a message and forgets that a delete was wanted.

The cause is therefore missing state rather than wrong handling. The class knows that a change is running, through enabledSource, and it knows how to report the outcome, but it has no notion of a change that was asked for and did not happen. Without that, a screen could only offer a retry by holding the bitmap itself and guessing from a message string whether the last result was a failure. The success text and the failure text travel through the same flow, so that guess would be fragile.

I want the view model to remember the change itself. Two kinds exist, an upload with a bitmap and a delete with nothing, and a small private sealed class says exactly that. A nullable bitmap would be shorter, since the repository call already takes null to mean delete, but then null would have to mean both a failed delete and no failure at all. Storing a lambda would also be possible, but a lambda hides the bitmap, and I need to look at it before sending it a second time.

The holder is a MutableStateFlow, like enabledSource, and not a MutableLiveData. deleteBackground is launched on Dispatchers.IO, so it cannot call setValue, and a posted value is not readable until the main thread delivers it. A retry that reads the holder straight after a failure should see the real state. For the screen I map the flow to a Boolean and turn it into LiveData, so the bitmap and the private class stay inside. That mapping needs one import from the coroutines flow package the file already uses.

Take an upload that comes back as a Failure with the message "Too large". Today the user sees "Too large" and the bitmap is gone. With the new lines the user still sees "Too large", the holder contains the upload with that bitmap, and the retry state becomes true for its observers. If the failure carries a null message, the text is still the one behind unknown_error_change_background, because the fallback expression moves unchanged into the shared helper.

Now take an upload started without a network. Today isNetworkConnected returns false, the network_error toast appears, and nothing else happens. With the new lines the same toast appears and the loading flag still stays down, but the upload is remembered first. Once the connection is back, a retry goes through uploadBackground again and performs the connectivity check afresh, so a retry that is still offline gives the toast once more and leaves the offer standing. The comment above that function says it only shows a toast when offline, which stops being true, so it has to be reworded.

The two failure branches are identical today apart from indentation, and each would now need the same extra step. I prefer one suspending helper that stores the change and then emits the message. The order inside it matters: a shared flow with a slow collector can suspend the emit, and if the change were stored afterwards, a user who reacts quickly to the message could find nothing to retry. Storing first removes that window.

Retrying must not start the same work twice. The retry function takes the change out of the holder before it dispatches to upload or delete, so a second tap finds null and returns. Relying on enabledSource alone would not be enough, since the delete path raises that flag from inside its IO coroutine, a moment after the tap has returned. If the retried change fails again, the helper puts it back, so the user can try as often as needed.

A fresh change also has to withdraw an older offer. uploadBackground clears the holder before it launches, and deleteBackground clears it as the first step of its coroutine. Otherwise a failed photo from earlier could still be offered while a newer one is on its way, and accepting it would set the older picture over the newer choice.

Clearing at the start does not cover everything, because nothing in these functions stops two changes from overlapping. Suppose a first upload is still waiting when a second begins, the first then fails, and the second succeeds. The failure would leave an offer for a photo the user has already moved past. Clearing the holder on success as well settles that case: the background has been changed, so the older request is stale. If both fail, the later failure simply replaces the earlier one.

Holding a bitmap has a cost. A photo can take a lot of memory, and until now it could be released as soon as the upload ended. I keep at most one, and it goes away on retry, on any new change, on success, or when the screen explicitly discards it. That last way out is needed because a user may close the offer without wanting another attempt, and the photo should not stay in memory for the rest of the view model's life because of that.

The other risk with a kept bitmap is that its owner recycles it after calling uploadBackground. Whether the caller does so still has to be checked. Sending a recycled bitmap would probably make the repository throw, so the retry looks at isRecycled first and leaves the upload alone in that case. The offer has already been withdrawn by then, so the user is back to picking a photo, which is where every failed upload leaves them today. Copying the bitmap up front would avoid this, but it would double the memory for every upload, including those that succeed.

The new functions are plain members without override. The overriding ones belong to an interface declared elsewhere, and extending it would touch other code, so a screen that works through the interface will probably need them declared there later. Existing signatures stay as they are, and so do the success messages, the loading flag handling and the values written to bgImageState. The overview comment at the top gains a sentence, because a background change can now also begin with a retry.

Tests should use a fake background repository. A Failure for an upload should give the same message as before and a true retry state, and the retry should hand over the same bitmap instance. A failed delete should be retried with a null bitmap. A success after a failure, a newly started upload and an explicit discard should each leave the state false, and a retry at that point should make no repository call. Two retries in a row should lead to one call, the offline path should remember the photo without raising the loading flag, and a recycled bitmap should never reach the repository.

@@ -7,7 +7,8 @@
  * of them posts only when its derived value changes. Background changes start in
  * showBackgroundMenu and end in backgroundRepository.updateBackground. Each successful change
  * updates bgImageState and the cached star-user entry stored under targetKey, so targetKey must be
- * set before an upload or delete.
+ * set before an upload or delete. A change that fails is remembered, so the screen can start it
+ * again through retryBackgroundChange or drop it through discardFailedBackgroundChange.
  */
 package o
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PrivateBubbleManageViewModel @Inject constructor(
@@ -101,6 +103,27 @@
      */
     private val enabledSource = MutableStateFlow(false)
     override fun isLoading(): MutableStateFlow<Boolean> = enabledSource
+
+    /**
+     * What a background change was asked to do, kept so that a failed one can run again.
+     */
+    private sealed class BackgroundChange {
+        class Upload(val bitmap: Bitmap) : BackgroundChange()
+        object Delete : BackgroundChange()
+    }
+
+    /**
+     * The latest background change that did not go through, or null when there is none. It is a
+     * StateFlow because deleteBackground writes it from the IO dispatcher. A failed upload keeps
+     * its bitmap in memory until it is retried, discarded or replaced by another change.
+     */
+    private val failedChange = MutableStateFlow<BackgroundChange?>(null)
+    private val retryState: LiveData<Boolean> = failedChange.map { it != null }.asLiveData()
+
+    /**
+     * True while there is a failed background change that retryBackgroundChange can run again.
+     */
+    fun canRetryBackgroundChange(): LiveData<Boolean> = retryState
 
     /**
      * Null until setFontData receives font data with a download URL.
@@ -231,10 +254,12 @@
     }
 
     /**
-     * Runs on the main dispatcher. When offline it only shows a toast, so the loading flag is
-     * never raised.
+     * Runs on the main dispatcher. When offline it shows a toast and remembers the upload for a
+     * retry, and the loading flag is never raised.
      */
     override fun uploadBackground(bitmap: Bitmap) {
+        // A new change replaces whatever failed before it.
+        failedChange.value = null
         viewModelScope.launch {
             if (Utils.isNetworkConnected()) {
                 enabledSource.value = true
@@ -246,17 +271,17 @@
                             // later cache reads agree.
                             bgImageState.postValue(result.imageUrl)
                             updateBgImage(result.imageUrl)
+                            // An overlapping change may have failed meanwhile; it is outdated now.
+                            failedChange.value = null
                             val message = AppContext.get().resources.getString(R.string.background_changed)
                             bgImagePathCallback.emit(message)
                         }
-                        is BackgroundResult.Failure -> {
-                            val message = result.message
-                                ?: AppContext.get().resources.getString(R.string.unknown_error_change_background)
-                            bgImagePathCallback.emit(message)
-                        }
+                        is BackgroundResult.Failure ->
+                            reportBackgroundFailure(BackgroundChange.Upload(bitmap), result.message)
                     }
                 }
             } else {
+                failedChange.value = BackgroundChange.Upload(bitmap)
                 // This toast is shown directly rather than through toastEvent.
                 Utils.showToast(AppContext.get(), R.string.network_error)
             }
@@ -270,6 +295,45 @@
     override fun setEmojiListEnabled(enabled: Boolean) {
         if (this.enabled.value == enabled) return
         this.enabled.value = enabled
+    }
+
+    /**
+     * Runs the failed background change again, and does nothing when there is none. The change is
+     * taken out first, so a second tap cannot start it twice. If it fails again it is remembered
+     * again.
+     */
+    fun retryBackgroundChange() {
+        val change = failedChange.value ?: return
+        failedChange.value = null
+        when (change) {
+            is BackgroundChange.Upload -> {
+                // A bitmap recycled since the failure cannot be sent, so the photo has to be
+                // picked again.
+                if (!change.bitmap.isRecycled) {
+                    uploadBackground(change.bitmap)
+                }
+            }
+            is BackgroundChange.Delete -> deleteBackground()
+        }
+    }
+
+    /**
+     * Forgets the failed background change and releases its bitmap, for a user who does not want
+     * to try again.
+     */
+    fun discardFailedBackgroundChange() {
+        failedChange.value = null
+    }
+
+    /**
+     * The change is stored before the message is emitted, because emit can suspend and a retry
+     * must already be possible when the message appears.
+     */
+    private suspend fun reportBackgroundFailure(change: BackgroundChange, reason: String?) {
+        failedChange.value = change
+        val message = reason
+            ?: AppContext.get().resources.getString(R.string.unknown_error_change_background)
+        bgImagePathCallback.emit(message)
     }
 
     private fun pickFromGallery() {
@@ -334,6 +398,7 @@
      * null bitmap to the same repository call that uploadBackground uses.
      */
     private fun deleteBackground(): Job = viewModelScope.launch(Dispatchers.IO) {
+        failedChange.value = null
         enabledSource.emit(true)
         backgroundRepository.updateBackground(null, null).collect { result ->
             enabledSource.emit(false)
@@ -342,14 +407,12 @@
                     // On success the image is cleared both in LiveData and in the cached entry.
                     bgImageState.postValue(null)
                     updateBgImage(null)
+                    failedChange.value = null
                     val message = AppContext.get().resources.getString(R.string.background_changed)
                     bgImagePathCallback.emit(message)
                 }
-                is BackgroundResult.Failure -> {
-                    val message = result.message
-                        ?: AppContext.get().resources.getString(R.string.unknown_error_change_background)
-                    bgImagePathCallback.emit(message)
-                }
+                is BackgroundResult.Failure ->
+                    reportBackgroundFailure(BackgroundChange.Delete, result.message)
             }
         }
     }
